The appraisal comment list uses a single row type for two different layouts. Every row can be recycled into the other layout, so each bind must switch the header, divider, order row, service row and level icon back and forth. Anything that is not reset, such as the skill tag or the price text, can carry over from a skill-card row into an order row. Rows whose isOrderFrom is 1 and skill-card rows should be separate row types. A recycled row should then only ever show the layout it was built for, and the binding for each layout should be easier to follow and extend.

Today getItemType returns 0 for every position, and createItemHolder always inflates item_order_reply_comment into one kind of ViewHolder. All the layout choice happens in bindComment, which branches on comment.isOrderFrom == 1. The order branch shows mRlHeader, mVLineHeader and mLlServer, hides mLlOrder and mIvSkillLevel, and fills the paid amount and the service-time line. The else branch does the opposite, then fills the level icon, the discounted price with its size span, the order count, the rating and the tag text. The shared name, images, nickname, comment text, order time and the three click handlers follow after the branch.

Because RecyclerView treats every row as the same type, any holder can be handed to any row. The javadoc above bindComment admits this: both branches have to set all five visibilities, or a recycled holder would show the wrong sections. That works for those five views, but the two branches do not touch the same set of views. The else branch sets mTvSkillPrice visible and gives it text, and it sets or hides mTvSkillTag. The order branch touches neither. Suppose a holder first shows a skill card and later gets an order row. It keeps the old price text and, if the tag was present, the old tag. Whether that is visible depends on whether those views sit inside a section the order branch hides, which still has to be checked in the layout. Either way, the correctness of the screen rests on every future field being reset in both branches by hand.

The clean fix is to let RecyclerView keep the two layouts apart. I give the adapter two row types. TYPE_SKILL stays at 0 and TYPE_ORDER is 1. getItemType then returns TYPE_ORDER when getItem(position).isOrderFrom == 1 and TYPE_SKILL otherwise. That is exactly the condition bindComment uses today, so no row changes which layout it gets. RecyclerView only recycles a holder into rows of the same view type, so an order holder never has to undo a skill card and the reverse.

Once types are separate, the section visibility becomes a property of the holder, not of each bind. So createItemHolder, after building the ViewHolder, calls setupOrderSections or setupSkillSections depending on viewType. These set the same visibilities the two branches set today. The order setup shows the header, divider and service row and hides the order row and level icon. The skill setup hides the header, divider and service row and shows the order row, level icon and mTvSkillPrice. mTvSkillPrice was set visible on every skill bind and nothing ever hides it, so setting it once at creation gives the same result.

bindItemHolder then fills the type's own views, then the shared ones. bindOrderSections fills the paid amount and the service-time line. bindSkillSections fills the level icon, the price with its span, the order count, the rating and the tag. bindCommonSections keeps the shared tail of the old bindComment unchanged: name, both images, nickname, content, click handlers and order time. The statements in each method are the ones the old branches held, in the same order, only moved out of the if. The comments that explain the price arithmetic, the span end, the joined count and unit, and the write-back of serviceTagName move with them and stay true.

I dispatch on the viewType argument in bindItemHolder, not on comment.isOrderFrom again. The holder's visible sections were fixed by viewType at creation, so filling by the same value keeps the fill and the layout in step. The base adapter probably passes the value getItemType returned for that position, since the signature carries it next to position. That still has to be checked in BaseRecyclerAdapter. If an item's isOrderFrom changed in place, a notify would make RecyclerView ask for the type again and rebuild or pick a matching holder.

Another way would be to keep one type and make both branches reset every view the other branch touches. The code itself points that way with its javadoc. But that means remembering mTvSkillPrice, mTvSkillTag and every later addition in two places. A forgotten reset shows up only after scrolling. Two layout files and two holder classes would be a heavier change. The ButterKnife bindings are already shared, and both types use the same layout today, so a single ViewHolder with two setup methods keeps the generated binder and the field types untouched.

I keep TYPE_SKILL at 0 on purpose. Type 0 is already known to work with the base adapter. getSpanSizes returns an empty array, so the base probably does not index span sizes by view type for this list, or at least guards the lookup. Otherwise type 0 would already fail. TYPE_ORDER at 1 is the only new value. Whether the base reserves small positive values for headers or footers still has to be checked. If it did, the constant could move without touching anything else.

getItemType now reads getItem(position). bindItemHolder already calls getItem(position) with the position it receives, so the two probably share the same index space. If the base offsets positions for a header, both calls would be offset alike.

Take a list with a skill row first and an order row further down. Say the skill row has price 100, discount 0.8, serviceUnit "hr" and serviceTagName "a,b". Under the present lines it binds to a holder that shows the level icon, the text ¥80.00/hr with the size span from 1 to 6, and the tag "a b". When that holder is recycled for the order row, the order branch flips the five visibilities and fills mTvSkillPrices and mTvTime. It leaves mTvSkillPrice with ¥80.00/hr and mTvSkillTag visible with "a b". Under the new lines that holder is type 0. It only ever receives other skill rows, and the order row gets a type 1 holder whose price and tag views were never written.

An order row with curOrderNum 2 and serviceUnit "hr" gets the same time line as before: the start time formatted as MM-dd HH:mm, one space, then "2hr". Its header still reads the paid amount from curOrderActualCost. Skill rows show the same text, span and tag handling as today, because the statements are unchanged. That includes the write-back that turns commas in serviceTagName into spaces.

Nothing a caller uses changes. The constructor, setListener and the OnItemActionListener methods keep their signatures. The fragment constructs the adapter with its list and registers itself as listener, and that works as before. The click handlers are still created in the common binding with the current comment. So a recycled row still reports the ids of the item it now shows, and onSkillClick still receives isOrderFrom to tell the layouts apart. The listener is still called without a null check, as the field's javadoc says.

Several comments have to follow the new structure. The file header, which says bindComment picks one of two layouts, now describes two row types. The getItemType javadoc, which says every position reports type 0, now explains the split. The javadoc on bindComment about both branches resetting visibility becomes docs on the setup and bind methods. The cast comment in bindItemHolder still holds, because createItemHolder only returns this ViewHolder.

A test should pin down four things. getItemType returns 1 exactly when isOrderFrom is 1, and 0 for 0, 2 or any other value. A holder created for type 1 has the header and service row visible and the order row and level icon gone, and the reverse for type 0. Binding a skill row fills the same price text and span as before. And after a long scroll, no order row ever shows a skill price or tag.

@@ -1,10 +1,9 @@
 /*
- * Fills a RecyclerView of appraisal comments, one row per OrderAppraiseCommentListBean, with a
- * single row type. createItemHolder inflates the row and builds a ViewHolder whose fields
- * ButterKnife fills. bindItemHolder then passes it to bindComment. bindComment picks one of two
- * layouts from isOrderFrom, fills the shared name, images, nickname, comment text and time, and
- * installs click handlers. The handlers forward ids to the OnItemActionListener given through
- * setListener.
+ * Fills a RecyclerView of appraisal comments, one row per OrderAppraiseCommentListBean, with two
+ * row types chosen from isOrderFrom. createItemHolder inflates the row, builds a ViewHolder whose
+ * fields ButterKnife fills, and sets which sections that type shows. bindItemHolder then fills the
+ * type's own sections and the shared name, images, nickname, comment text and time, and installs
+ * click handlers. The handlers forward ids to the OnItemActionListener given through setListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -37,6 +36,16 @@
 
 public class OrderReplyCommentAdapter extends BaseRecyclerAdapter<RespOrderReply.OrderAppraiseCommentListBean> {
     /**
+     * Row type for the skill card, used for every isOrderFrom value other than 1.
+     */
+    private static final int TYPE_SKILL = 0;
+    /**
+     * Row type for rows with isOrderFrom 1: the header with the paid amount and a service-time
+     * line.
+     */
+    private static final int TYPE_ORDER = 1;
+
+    /**
      * The click handlers call this without a null check, so setListener has to run before a row
      * can be tapped.
      */
@@ -56,77 +65,114 @@
     }
 
     /**
-     * Every position reports type 0, so createItemHolder always builds the same ViewHolder.
+     * Rows with isOrderFrom 1 report TYPE_ORDER and all others TYPE_SKILL, so RecyclerView only
+     * hands a recycled holder to a row of the same layout.
      */
     @Override
     protected int getItemType(int position) {
-        return 0;
+        return getItem(position).isOrderFrom == 1 ? TYPE_ORDER : TYPE_SKILL;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_order_reply_comment, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The sections a type shows never change, so they are set once here instead of on every
+        // bind.
+        if (viewType == TYPE_ORDER) {
+            setupOrderSections(holder);
+        } else {
+            setupSkillSections(holder);
+        }
+        return holder;
     }
 
     @Override
     protected void bindItemHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         // The cast holds because createItemHolder only ever returns this adapter's ViewHolder.
-        bindComment((ViewHolder) holder, getItem(position));
-    }
-
-    /**
-     * Both branches set the visibility of the header, divider, order row, service row and level
-     * icon. A recycled holder last bound in the other branch would otherwise show the wrong
-     * sections.
-     */
-    private void bindComment(ViewHolder holder, final RespOrderReply.OrderAppraiseCommentListBean comment) {
-        // Rows with isOrderFrom 1 show the header with the paid amount and a service-time line,
-        // and hide the order row and level icon. All other values fall to the skill-card branch.
-        if (comment.isOrderFrom == 1) {
-            holder.mRlHeader.setVisibility(View.VISIBLE);
-            holder.mVLineHeader.setVisibility(View.VISIBLE);
-            String pricesText = "付款金额 ¥ " + MoneyUtils.formatMoney(comment.curOrderActualCost);
-            holder.mTvSkillPrices.setText(pricesText);
-
-            holder.mLlOrder.setVisibility(View.GONE);
-            holder.mLlServer.setVisibility(View.VISIBLE);
-            holder.mIvSkillLevel.setVisibility(View.GONE);
-            String curOrderStartTimeStr = DateUtils.format(comment.curOrderStartTime, "MM-dd HH:mm");
-            // The count and unit are joined with no space between them, so the line reads as the
-            // formatted start time, one space, then curOrderNum immediately followed by
-            // serviceUnit.
-            holder.mTvTime.setText(curOrderStartTimeStr + " " + comment.curOrderNum + comment.serviceUnit);
+        ViewHolder itemHolder = (ViewHolder) holder;
+        RespOrderReply.OrderAppraiseCommentListBean comment = getItem(position);
+        // viewType decided which sections the holder shows, so it also decides which ones to fill.
+        if (viewType == TYPE_ORDER) {
+            bindOrderSections(itemHolder, comment);
         } else {
-            holder.mRlHeader.setVisibility(View.GONE);
-            holder.mVLineHeader.setVisibility(View.GONE);
-            holder.mLlOrder.setVisibility(View.VISIBLE);
-            holder.mLlServer.setVisibility(View.GONE);
-            holder.mIvSkillLevel.setVisibility(View.VISIBLE);
-            holder.mIvSkillLevel.setImageResource(DensityUtil.getLevelIcon(comment.serviceLevel));
-            holder.mTvSkillPrice.setVisibility(View.VISIBLE);
-            // The shown price is price multiplied by discount before formatting. For example, a
-            // price of 100 with a discount of 0.8 passes 80 to MoneyUtils.formatMoney.
-            String skillPrice = "¥" + MoneyUtils.formatMoney((comment.price * comment.discount)) + "/" + comment.serviceUnit;
-            // serviceUnit must be non-null here because its length sets the span end. For example,
-            // with text ¥80.00/hr (length 9) and unit hr, the end is 9 - (1 + 2) = 6, so the sized
-            // range runs from index 1 up to the slash.
-            holder.mTvSkillPrice.setText(skillPrice);
-            // size 20 for the amount between the "¥" and the "/unit" suffix
-            holder.mTvSkillPrice.setSizeSpan(1, skillPrice.length() - (1 + comment.serviceUnit.length()), 20);
-            holder.mTvOrderTimes.setText("接单" + comment.orderNum + "次");
-            holder.mTvSkillRate.setText("评分" + comment.averageScore);
-            if (!TextUtils.isEmpty(comment.serviceTagName)) {
-                // The replacement is written back into the bean, so the list item keeps the
-                // space-separated text. A later rebind finds no commas left and sets the same
-                // string.
-                comment.serviceTagName = comment.serviceTagName.replaceAll(",", " ");
-                holder.mTvSkillTag.setText(comment.serviceTagName);
-                holder.mTvSkillTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvSkillTag.setVisibility(View.GONE);
-            }
-        }
+            bindSkillSections(itemHolder, comment);
+        }
+        bindCommonSections(itemHolder, comment);
+    }
+
+    /**
+     * Shows the header, divider and service row and hides the order row and level icon. It runs
+     * once when a TYPE_ORDER holder is created, because RecyclerView recycles that holder only
+     * into other TYPE_ORDER rows.
+     */
+    private void setupOrderSections(ViewHolder holder) {
+        holder.mRlHeader.setVisibility(View.VISIBLE);
+        holder.mVLineHeader.setVisibility(View.VISIBLE);
+        holder.mLlOrder.setVisibility(View.GONE);
+        holder.mLlServer.setVisibility(View.VISIBLE);
+        holder.mIvSkillLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the header, divider and service row and shows the order row, level icon and price. It
+     * runs once when a TYPE_SKILL holder is created.
+     */
+    private void setupSkillSections(ViewHolder holder) {
+        holder.mRlHeader.setVisibility(View.GONE);
+        holder.mVLineHeader.setVisibility(View.GONE);
+        holder.mLlOrder.setVisibility(View.VISIBLE);
+        holder.mLlServer.setVisibility(View.GONE);
+        holder.mIvSkillLevel.setVisibility(View.VISIBLE);
+        holder.mTvSkillPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the paid amount in the header and the service-time line of a TYPE_ORDER row.
+     */
+    private void bindOrderSections(ViewHolder holder, RespOrderReply.OrderAppraiseCommentListBean comment) {
+        String pricesText = "付款金额 ¥ " + MoneyUtils.formatMoney(comment.curOrderActualCost);
+        holder.mTvSkillPrices.setText(pricesText);
+        String curOrderStartTimeStr = DateUtils.format(comment.curOrderStartTime, "MM-dd HH:mm");
+        // The count and unit are joined with no space between them, so the line reads as the
+        // formatted start time, one space, then curOrderNum immediately followed by
+        // serviceUnit.
+        holder.mTvTime.setText(curOrderStartTimeStr + " " + comment.curOrderNum + comment.serviceUnit);
+    }
+
+    /**
+     * Fills the level icon, discounted price, order count, rating and tags of a TYPE_SKILL row.
+     */
+    private void bindSkillSections(ViewHolder holder, RespOrderReply.OrderAppraiseCommentListBean comment) {
+        holder.mIvSkillLevel.setImageResource(DensityUtil.getLevelIcon(comment.serviceLevel));
+        // The shown price is price multiplied by discount before formatting. For example, a
+        // price of 100 with a discount of 0.8 passes 80 to MoneyUtils.formatMoney.
+        String skillPrice = "¥" + MoneyUtils.formatMoney((comment.price * comment.discount)) + "/" + comment.serviceUnit;
+        // serviceUnit must be non-null here because its length sets the span end. For example,
+        // with text ¥80.00/hr (length 9) and unit hr, the end is 9 - (1 + 2) = 6, so the sized
+        // range runs from index 1 up to the slash.
+        holder.mTvSkillPrice.setText(skillPrice);
+        // size 20 for the amount between the "¥" and the "/unit" suffix
+        holder.mTvSkillPrice.setSizeSpan(1, skillPrice.length() - (1 + comment.serviceUnit.length()), 20);
+        holder.mTvOrderTimes.setText("接单" + comment.orderNum + "次");
+        holder.mTvSkillRate.setText("评分" + comment.averageScore);
+        if (!TextUtils.isEmpty(comment.serviceTagName)) {
+            // The replacement is written back into the bean, so the list item keeps the
+            // space-separated text. A later rebind finds no commas left and sets the same
+            // string.
+            comment.serviceTagName = comment.serviceTagName.replaceAll(",", " ");
+            holder.mTvSkillTag.setText(comment.serviceTagName);
+            holder.mTvSkillTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvSkillTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the parts both row types share: the service name, both images, nickname, comment text
+     * and order time, and installs the click handlers.
+     */
+    private void bindCommonSections(ViewHolder holder, final RespOrderReply.OrderAppraiseCommentListBean comment) {
         holder.mTvSkillName.setText(comment.serviceName);
 
         // Both images are requested through ImageUrlUtils.getSizedUrl at SIZE_200 with the default
